The project grid is filled up with blank cells so that every row has three, but those blanks still respond to taps as if they were projects. Tapping one gives press feedback and passes on a cell with no project behind it. Blank filler cells should not be selectable by touch. Cells that hold a project, the grid layout and the single-project callback should stay as they are.

The class comment says that getCount pads the array with empty objects up to a multiple of three. Those fillers exist only for layout, yet the adapter never tells the grid that they differ from projects. It does not override areAllItemsEnabled or isEnabled, so both come from BaseAdapter, which answers true for everything. The grid therefore treats a filler as an ordinary item: it highlights it and reports a tap on it. WaterPartrolListActivity takes a ViewHolder from a view's tag, probably in its item click handling, so a tapped filler would hand it a cell whose data is an empty object.

The activity could check for empty data itself, but the adapter is what invents the fillers, so it is the right place to say which cells are real. The list framework already has a question for this, isEnabled(position), and the grid consults it before it starts handling a touch on an item. Answering it here needs no new call from the activity and leaves the values of getItem and getItemId alone.

To recognise a filler I could compare the position with the project count kept from construction. That is fragile for two reasons. The count also serves as the switch for the one-time listener call, and padding changes the array that was passed in, so a second adapter built on the same array would start from the padded length. Looking at the object itself avoids both: a filler has no keys, so a length of zero identifies it. A server entry that is itself an empty object would also become inert, which seems right, since there is nothing in it to open. A project that merely lacks pjnm still has other keys and stays selectable.

areAllItemsEnabled needs an answer too, because a view may skip isEnabled when it hears true. I could compute it from the current contents, but a view may ask before getCount has added the fillers, and the answer would then be out of date. Returning false always is safe: it only means that each position is asked about individually. With no fillers every one of those answers is still true. An optJSONObject result of null, as for a position past the end, counts as not selectable as well.

Take two projects named A and B. Once padded, the array holds three objects. Today isEnabled gives true for positions 0, 1 and 2; afterwards it gives true for 0 and 1 and false for 2. With six named projects there is no padding, and all six positions give true before and after. A test should call getCount first, then pin down both cases, plus a single project, where only position 0 is enabled, and a project without pjnm, which must remain enabled. It still has to be checked on a device that the activity does not rely on taps on blank cells, for instance to clear a selection.

@@ -3,6 +3,8 @@
  * getCount pads the array with empty objects up to a multiple of three, which changes the array it
  * was given. count keeps the real project count from construction. It lets getView call the
  * listener once when exactly one project came back.
+ * The padding cells only fill up the last row: they are reported as disabled, so the grid does not
+ * treat a touch on them as a touch on a project.
  */
 package net.synero.waterpatrol.list;
 
@@ -76,6 +78,32 @@
         return position;
     }
 
+    /**
+     * Always false, so that the grid asks isEnabled for each cell. The answer must not depend on
+     * the current data, because it may be read before getCount has added the padding.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only cells that hold a project can be touched; padding cells are inert.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPaddingCell(position);
+    }
+
+    /**
+     * A padding cell is an object without any keys. The position is not compared with count,
+     * since count changes after the single-project callback.
+     */
+    private boolean isPaddingCell(int position) {
+        JSONObject cell = data.optJSONObject(position);
+        return cell == null || cell.length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
